The image config reader spells out the same list-reading rules three times: once for the general images, once for the men's and once for the women's. How a missing list, an empty list or a malformed entry is treated must therefore be kept in step by hand, and a correction made for one list can easily miss the other two. These rules should live in a single place that all three lists share. Configs must parse exactly as they do today, including null for an absent or empty list, and that null should be documented where callers read about parsing.

The body of fromJson is mostly one procedure written three times. For each of model_image_urls, model_image_man_urls and model_image_woman_urls it fetches a JSONArray, checks that it is present and non-empty, allocates a ModelImageItem array of the same length, and loops over the elements reading gender and model_image_url. Only two things differ between the copies: the key being read and the field being filled.

Nothing is wrong with the results today; the three copies agree. The weakness is that they agree only because someone kept them that way. The comments admit as much: the men's block says it follows the same item rules as the general list, and the women's block says the same again. The explanations of why an empty array becomes null, and why a non-object element still takes a slot, sit only on the first copy, so anyone working on the women's list has to look upwards to learn that the behaviour is deliberate.

That matters because the rules are subtle enough to get wrong. Suppose an item gains a further attribute. It would have to be read in three loops, and forgetting one gives no compile error and no exception, just a default value in one gender's list. The copies also share one reused local, imageUrlJsonArr, so a careless reordering could fill a field from the wrong array without any visible failure.

I want one private method, readItems, that takes the JSONObject and a key and returns the finished array. fromJson then becomes three assignments, each pairing a field with its key on a single line. That pairing is the only information that really varies, and with nothing else around it a mismatch between field and key is easy to spot.

A smaller step would be to share only the reading of a single element and leave the three loops standing. I decide against it because the null-for-empty rule and the allocation would still be repeated, and those are just as much part of the contract as the item defaults. Going the other way, a map of lists indexed by key would remove the named fields, which are public and probably read directly elsewhere. The fields have to stay exactly as they are.

I pass the parent object and the key to readItems, not an already fetched JSONArray. With the array as the parameter, each assignment would need its own optJSONArray call, which is one more repeated detail. With the key, the lookup and the check on its result stay together, and the local array no longer has to be reused across lists.

The null result deserves care. Today an absent or empty array skips the block, so the field keeps the null it has on a freshly created config. With readItems the field is assigned in every case, and the method returns null under the opposite of the present condition: when the array is null or its length is 0. Since configModel has just been constructed, assigning null and leaving the field alone come to the same thing.

Take a config whose model_image_urls is [{"gender":1}, 5]. Under the present lines the length is 2, so two slots are allocated. The first element is an object, giving gender 1 and, because model_image_url is missing, an empty string. The second is a number, so optJSONObject returns null and the slot keeps a default item with gender 0 and url "". Under the new lines the same calls run in the same order inside readItems, and the returned array holds those same two items at the same indexes.

Now take model_image_man_urls as [] and model_image_woman_urls as the plain string "x". The present code sees length 0 for the men and a null array for the women, because optJSONArray yields null for something that is not an array; both fields stay null. In readItems the first case satisfies the length test and the second the null test, so both calls return null. The general list is unaffected by either, since each call works on its own local array.

The explanation that readers must check for null is currently an inline comment inside the first block. It is a promise to callers, so it belongs in the Javadoc of fromJson, beside the statement about a missing enable_gender_detect. The Javadoc of readItems states the same null rule for its own return value, and the slot-keeping explanation moves with the loop it describes. The file's opening comment says each array is filled from its own key in the same way; I let it name readItems, so the reader knows where that way is defined.

Callers should notice nothing. HeadEvent keeps the config in a public styleEvent field and obtains it by calling parse on the image_style_event string, and neither that signature nor the JSON keys change. The new method is private, so it adds nothing for other classes to depend on. The opt-style accessors remain the only way the JSON is read, so malformed input is still absorbed as defaults.

A test should pin down the shared rules for every list, not just the general one. I would feed all three keys distinct urls and check that each field receives its own, which guards the key pairing. Then I would repeat the absent, empty and mixed-element cases per key, asserting null for the first two and, for the mixed case, matching length and a default item in the non-object slot. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON config listing model images into three optional arrays, one general, one for men
  * and one for women, plus a gender-detection flag. parse turns a string into a JSONObject and
- * hands it to fromJson, which fills each array from its own key in the same way.
+ * hands it to fromJson, which fills each array from its own key with readItems.
  */
 package com.dordeno.mobile.engine.composite.local.event.pre;
 
@@ -40,7 +40,7 @@
 
     /**
      * For a non-null object it always returns a config; a missing "enable_gender_detect" gives
-     * false.
+     * false, and an absent or empty list leaves its field null, so readers must check for null.
      */
     public static ModelImageConfig2 fromJson(JSONObject json) {
         if (json == null) {
@@ -50,60 +50,41 @@
         ModelImageConfig2 configModel = new ModelImageConfig2();
         configModel.enableGenderDetect = json.optBoolean("enable_gender_detect");
 
-        JSONArray imageUrlJsonArr = json.optJSONArray("model_image_urls");
-        // An absent or empty array leaves the field null rather than a zero-length array, so
-        // readers must check for null.
-        if (imageUrlJsonArr != null && imageUrlJsonArr.length() > 0) {
-            int len = imageUrlJsonArr.length();
-            configModel.modelImageUrls = new ModelImageItem[len];
-            for (int index = 0; index < len; index++) {
-                JSONObject itemJson = imageUrlJsonArr.optJSONObject(index);
+        configModel.modelImageUrls = readItems(json, "model_image_urls");
 
-                ModelImageItem item = new ModelImageItem();
-                // Non-object elements still take their slot with a default item, so indexes match
-                // the JSON array, e.g. [{"gender":1}, 5] yields two items, the second with gender
-                // 0 and url "".
-                if (itemJson != null) {
-                    item.gender = itemJson.optInt("gender");
-                    item.imageUrl = itemJson.optString("model_image_url", "");
-                }
-                configModel.modelImageUrls[index] = item;
-            }
+        // Same item rules as the general list, read from the men's key.
+        configModel.modelImageManUrls = readItems(json, "model_image_man_urls");
+
+        // Same item rules again, read from the women's key.
+        configModel.modelImageWomanUrls = readItems(json, "model_image_woman_urls");
+        return configModel;
+    }
+
+    /**
+     * Reads the image list stored under key; an absent or empty array gives null rather than a
+     * zero-length array.
+     */
+    private static ModelImageItem[] readItems(JSONObject json, String key) {
+        JSONArray imageUrlJsonArr = json.optJSONArray(key);
+        if (imageUrlJsonArr == null || imageUrlJsonArr.length() == 0) {
+            return null;
         }
 
-        // Same item rules as the general list, read from the men's key.
-        imageUrlJsonArr = json.optJSONArray("model_image_man_urls");
-        if (imageUrlJsonArr != null && imageUrlJsonArr.length() > 0) {
-            int len = imageUrlJsonArr.length();
-            configModel.modelImageManUrls = new ModelImageItem[len];
-            for (int index = 0; index < len; index++) {
-                JSONObject itemJson = imageUrlJsonArr.optJSONObject(index);
+        int len = imageUrlJsonArr.length();
+        ModelImageItem[] items = new ModelImageItem[len];
+        for (int index = 0; index < len; index++) {
+            JSONObject itemJson = imageUrlJsonArr.optJSONObject(index);
 
-                ModelImageItem item = new ModelImageItem();
-                if (itemJson != null) {
-                    item.gender = itemJson.optInt("gender");
-                    item.imageUrl = itemJson.optString("model_image_url", "");
-                }
-                configModel.modelImageManUrls[index] = item;
+            ModelImageItem item = new ModelImageItem();
+            // Non-object elements still take their slot with a default item, so indexes match
+            // the JSON array, e.g. [{"gender":1}, 5] yields two items, the second with gender
+            // 0 and url "".
+            if (itemJson != null) {
+                item.gender = itemJson.optInt("gender");
+                item.imageUrl = itemJson.optString("model_image_url", "");
             }
+            items[index] = item;
         }
-
-        // Same item rules again, read from the women's key.
-        imageUrlJsonArr = json.optJSONArray("model_image_woman_urls");
-        if (imageUrlJsonArr != null && imageUrlJsonArr.length() > 0) {
-            int len = imageUrlJsonArr.length();
-            configModel.modelImageWomanUrls = new ModelImageItem[len];
-            for (int index = 0; index < len; index++) {
-                JSONObject itemJson = imageUrlJsonArr.optJSONObject(index);
-
-                ModelImageItem item = new ModelImageItem();
-                if (itemJson != null) {
-                    item.gender = itemJson.optInt("gender");
-                    item.imageUrl = itemJson.optString("model_image_url", "");
-                }
-                configModel.modelImageWomanUrls[index] = item;
-            }
-        }
-        return configModel;
+        return items;
     }
 }
